In OnboardContentBuilder, each of the two modes carries its own copy of the composer skip check and the trace start and end calls, so the rendering code of each branch is buried in repeated bookkeeping. The group key -8606060 is also typed twice, once for tracing and once for the remembered lambda, and only a comment says that the two must agree. Please restructure the class so that the bookkeeping and each key are written down once. Rendering, skipping, key values and trace texts must stay exactly as they are, and OnboardFragment must not need any change.

Both branches of the `when (mode)` in `invoke` begin with the same steps. They test `(param1 and 0xB) == 2 && param0.skipping`, call `skipToGroupEnd()` if that holds, and otherwise call `traceEventStart` when `isTraceInProgress()` returns true. Both also finish with the same guarded `traceEventEnd()`. The only differences in this scaffolding are the key and the info string. What a branch really does, which is drawing the screen or wrapping it in `AppTheme`, sits between two blocks that a reader has to compare line by line to see that they match.

The keys have a related problem. The literal -8606060 goes to `traceEventStart` in mode 0 and again to `rememberComposableLambda` in the other branch. The literal -1697385084 is the trace key of that other branch, and `OnboardFragment` passes the same number to `composableLambdaInstance`. Today a comment above `AppTheme` is all that records these pairings. If somebody changes one copy of -8606060, the code still compiles, and trace events for the screen are then recorded under a key that no longer matches its lambda.

I want one private helper that owns the skip check and the trace bracket and takes the branch's work as a lambda. I call it `tracedGroup`. Each branch then states its key, its info string and its body, and nothing else. Because the body of a branch keeps its nesting depth inside the trailing lambda, the calls that draw the UI do not have to move. That keeps the risk low, since the order of the calls on the composer is the part I least want to disturb.

Another way would be to split the two modes into two classes, which the integer `mode` almost invites. However, `OnboardFragment` constructs `OnboardContentBuilder(this, 1)`, so the constructor and the meaning of 1 have to survive anyway. Two classes would also still need a shared place for the skip and trace steps. A helper inside the class removes the repetition without touching that contract, and `else` keeps handling every mode other than 0 as it does now.

I make the helper `inline`. This code runs on every composition of the group, and an ordinary higher-order function would allocate a capturing lambda each time, even when the group is then skipped. With `inline`, the body is placed at the call site, so the executed steps are the same as today. The early `return` after `skipToGroupEnd()` leaves only the helper. Nothing follows the call in either branch, so `invoke` ends there, as it does now.

Some example values show that the skip decision is unchanged. With `param1` equal to 2, `2 and 0xB` is 2, so if `skipping` is true the present code calls `skipToGroupEnd()` and draws nothing, and the helper does the same with `changed` equal to 2. With `param1` equal to 4, `4 and 0xB` is 0, so the comparison fails and the body runs whatever `skipping` says, both before and after. In that second case, with tracing on, mode 0 calls `traceEventStart` with -8606060, 4, -1 and its info string. The helper passes the same four values in the same order.

One edge case is tracing being switched on or off while a body runs. The present code asks `isTraceInProgress()` separately before the start event and before the end event, so the two answers can differ. I keep both checks instead of storing the first answer, because storing it would change which events are emitted. Likewise, if a body throws, `traceEventEnd()` is not reached today. I do not add a `finally`, since this work is about structure and must not alter what tracing records.

The two keys become `SCREEN_KEY` and `THEME_KEY` in a private companion object. `SCREEN_KEY` serves both the mode 0 trace and `rememberComposableLambda`, so those two can no longer drift apart, and the comment above `AppTheme` has nothing left to explain. `THEME_KEY` still has a twin in `OnboardFragment`, which holds its own literal. I leave that literal alone and put a comment next to the constant instead, so the remaining pairing is recorded where someone would change the number. Both constants stay private because no caller needs them. The header comment of the file should also say where the skip and trace steps now live.

A test should pin down the bookkeeping for both modes, as that is what moves. With a composer whose `skipping` is true and flags of 2, it should see `skipToGroupEnd()` and no drawing. With flags of 4 it should see the body run. With a tracer installed, it should see one start event with the key and info string of the mode, followed by one end event. Such a test probably needs a Compose test environment, so at the least I would compile the module and check that the onboarding screen still appears inside its theme.

@@ -3,7 +3,7 @@
  * content and wraps mode 0 in AppTheme through a remembered lambda. Mode 0 starts command handling
  * while resumed and draws OnboardComposeScreen from the collected view model state. Both modes
  * skip their group when the composer is skipping and the change flags allow it, and both bracket
- * their work in trace events while tracing runs.
+ * their work in trace events while tracing runs. Both steps live in tracedGroup.
  */
 package app.onboarding3
 
@@ -22,17 +22,12 @@
     override fun invoke(param0: Composer, param1: Int) {
         when (mode) {
             0 ->
-                if ((param1 and 0xB) == 2 && param0.skipping) {
-                    param0.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -8606060,
-                            param1,
-                            -1,
-                            "ru.telralor.onboarding.ui.onboard.OnboardFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (OnboardFragment.kt:32)"
-                        )
-                    }
+                tracedGroup(
+                    param0,
+                    param1,
+                    SCREEN_KEY,
+                    "ru.telralor.onboarding.ui.onboard.OnboardFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (OnboardFragment.kt:32)"
+                ) {
                     // Commands from the view model go to an OnboardCommandHandler in mode 0, which
                     // changes the system bars or swaps the flow container.
                     handleCommandOnLaunchWhenResumed(
@@ -56,33 +51,43 @@
                         param0
                         , 0
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             else ->
-                if ((param1 and 0xB) == 2 && param0.skipping) {
-                    param0.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1697385084,
-                            param1,
-                            -1,
-                            "ru.telralor.onboarding.ui.onboard.OnboardFragment.onCreateView.<anonymous>.<anonymous> (OnboardFragment.kt:31)"
-                        )
-                    }
-                    // The key -8606060 matches the trace key of mode 0, and the fragment's
-                    // ComposeView uses -1697385084, the trace key of this branch.
+                tracedGroup(
+                    param0,
+                    param1,
+                    THEME_KEY,
+                    "ru.telralor.onboarding.ui.onboard.OnboardFragment.onCreateView.<anonymous>.<anonymous> (OnboardFragment.kt:31)"
+                ) {
                     AppTheme(
-                        rememberComposableLambda(-8606060, true, OnboardContentBuilder(fragment, 0), param0, 54),
+                        rememberComposableLambda(SCREEN_KEY, true, OnboardContentBuilder(fragment, 0), param0, 54),
                         param0,
                         6
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
         }
     }
+
+    // Skips the group when the change flags allow it, otherwise runs body between the trace events.
+    private inline fun tracedGroup(composer: Composer, changed: Int, key: Int, info: String, body: () -> Unit) {
+        if ((changed and 0xB) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, info)
+        }
+        body()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    private companion object {
+        // Shared by the mode 0 trace and the remembered lambda that hosts mode 0.
+        const val SCREEN_KEY = -8606060
+
+        // Must equal the key that OnboardFragment passes to composableLambdaInstance.
+        const val THEME_KEY = -1697385084
+    }
 }
